Slot pings and their banner fade away softly over the last 600 ms, but they appear at full strength on the very first frame. On an open container that reads as a flicker, not as something arriving. The slot highlight, the banner box and the banner text should fade in together over the first 150 ms. The expanding ripple around the slot should wait until that fade-in is done, so that it still starts at full strength and runs its full 650 ms. The 4000 ms lifetime, the fade-out and the minimum text alpha should stay as they are.

A ping has a well-shaped end and no beginning. In drawSlotPingRects the fade factor starts at 1.0F and is only ever lowered when fewer than 600 ms of the 4000 ms remain. drawBannerBox repeats the same three statements, and fadeTextColor does the same calculation in one conditional expression. None of these calculations treats a young age differently from a middle-aged one, so age 0 is drawn exactly as strongly as age 2000, apart from the pulse and the ripple on the slot.

The cause is therefore simply that the factor looks at the time remaining and never at the time elapsed. The elapsed age is already a parameter of all three methods, so nothing new has to be passed in. The signatures can stay as they are, and the overlay, which hands the same age to the highlight, the box and the text colour, needs no change to get the softer start.

I could insert a fade-in condition next to each of the three existing calculations. That would leave three copies of a rule that now has two ends, and the visible defect of a mismatch would be ugly: text arriving before its box, or a box before its slot highlight. One private method, pingFade, that turns an age into a factor from 0 to 1 keeps them in step. The times become named constants, since the lifetime is also needed in the early-return guards.

For the curve I choose a straight line, because the fade-out is already linear and the two ends should look related. The length is a matter of judgement. The fade-out can afford 600 ms because the message has been read by then, while a ping exists to catch attention and must not arrive late. At 150 ms the change is soft but still feels immediate, and it leaves a long stretch of full strength, from age 150 through 3400.

Take age 75 as the first example. Today the banner factor is 1, so the background alpha is 216 and the accent edge alpha is 235, and the text gets alpha 255. With the new rule the factor is 75 over 150, or 0.5. The background becomes 108, the accent edge 118 after rounding 117.5 up, and the text 128. The slot wash drops from 31 to 15, since the sine pulse still multiplies it as before.

The ripple needs separate thought. It is at its brightest at the moment it starts, with alpha 190 times the fade, and it dims as it grows. If I only swapped the fade factor, the ripple would be multiplied by nearly zero at exactly the moment it is meant to be strongest, and by the time the factor reached 1 a good part of it would be spent. The one moving cue in the highlight would become its weakest part.

So I start the ripple when the fade-in ends. Its own clock is the age minus 150 ms, and it draws while that clock is at least 0 and below 650. At age 150 the fade factor is already exactly 1, because the fade-in branch covers only ages below 150, so the ripple opens at alpha 190 just as it does now. It keeps its full length and finishes at age 800, where today it finishes at 650.

Age 475 shows the shift. Under the present lines t is about 0.73, which gives an outline 5 pixels past the ring with alpha 51. Under the new ones the ripple is 325 ms old, t is 0.5, the outline has grown by 4 pixels after rounding 3.5 up, and alpha is 95. That is the very picture the present comment describes for age 325, so the comment's example has to move to the new age to stay true.

The alternative of shortening the ripple so that it still ends at 650 would squeeze the same 7 pixels of growth into 500 ms. That makes it quicker and harsher, which works against the purpose here. Shifting it is the smaller visual change, and since the highlight lasts 4000 ms, ending 150 ms later comes nowhere near the fade-out, which begins after age 3400.

The text colour has a rule of its own that I must respect. fadeTextColor never returns an alpha below 8, and that floor probably exists because the font renderer treats almost fully transparent colours specially. The fade-in now reaches the floor from the other side: at age 0 the factor is 0 and the alpha is 8. The box is fully transparent on that frame, so the text is very slightly ahead of it, which is the same small mismatch the end of the lifetime already has.

Ages outside the lifetime also differ between the methods. The two drawing methods return early for a negative age or one of 4000 and above, so they never reach the factor with such values. fadeTextColor has no such guard, and today a negative age leaves more than 600 ms remaining and yields alpha 255. A naive division by 150 would turn that into a negative factor, so pingFade answers 1 for negative ages and the text result stays as it is.

The far end must come out unchanged as well. At age 3700 there are 300 ms left, so both the old and the new calculation give 0.5, and the text alpha is 128 either way. At age 3400 exactly 600 ms remain, the strict comparison does not apply, and the factor is 1. From 4000 onward the factor is held at 0 and the text floor gives 8, as now.

One consequence is worth accepting knowingly. If a fresh ping replaces an older one on the banner, its age starts near 0, so the banner probably dips and rises again where today it would simply swap its text. I regard that as useful, since it signals that something new has come in. A player who opens a container when a ping is already between 150 and 3400 ms old sees it at full strength straight away, because the factor depends on age alone.

A test can use a recording sink and plain numbers, with no client running. I would pin the text alpha at ages -1, 0, 75, 150, 3400, 3700 and 4000, expecting 255, 8, 128, 255, 255, 128 and 8. For the slot it should check that the ripple's four rectangles are absent at 149, present at 150 with alpha 190, still present at 799 and gone at 800. For the banner, background alphas of 108 at age 75 and 216 at age 150 would fix the shared timing.

@@ -5,7 +5,8 @@
  * converts the cursor to a clamped 0..1 position over the container or slot area, and adds furnace
  * or output-slot details. Container position and size come from AbstractContainerScreen int fields
  * found once by reflection, with fallbacks when they cannot be read. The draw helpers only compute
- * rectangles and ARGB colors for a RectIntSink, fading over the last 600 ms of a 4000 ms lifetime.
+ * rectangles and ARGB colors for a RectIntSink, fading in over the first 150 ms and out over the
+ * last 600 ms of a 4000 ms lifetime.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_4.client;
 
@@ -55,6 +56,24 @@
      * into Integer.MIN_VALUE so containerBounds falls back.
      */
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
+
+    /**
+     * Age at which a ping's slot highlight and banner box stop drawing.
+     */
+    private static final long PING_LIFETIME_MS = 4000L;
+    /**
+     * Span at the start of the lifetime over which highlight, box and text rise to full strength.
+     * Kept short so a ping still feels immediate.
+     */
+    private static final long PING_FADE_IN_MS = 150L;
+    /**
+     * Span at the end of the lifetime over which they fade away again.
+     */
+    private static final long PING_FADE_OUT_MS = 600L;
+    /**
+     * Duration of the expanding outline around a pinged slot, counted from the end of the fade-in.
+     */
+    private static final long PING_RIPPLE_MS = 650L;
 
     private HoloCapture() {}
 
@@ -327,15 +346,14 @@
 
     /**
      * Draws a faint wash over the 16x16 slot, a 2-pixel ring, bright corner brackets, and an
-     * expanding outline during the first 650 ms. Nothing draws for a null sink or an age outside
-     * 0..3999. Alpha fades linearly over the last 600 ms; e.g. age 3700 leaves 300 ms and fade
-     * 0.5.
+     * expanding outline for 650 ms once the fade-in is done, so at ages 150..799. Nothing draws for
+     * a null sink or an age outside 0..3999. Alpha rises linearly over the first 150 ms and falls
+     * linearly over the last 600 ms; e.g. age 75 gives fade 0.5, and age 3700 leaves 300 ms and
+     * also gives fade 0.5.
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0.0F, remain / 600.0F);
+        if (sink == null || ageMs < 0L || ageMs >= PING_LIFETIME_MS) return;
+        float fade = pingFade(ageMs);
         // Soft inner wash + crisp corner brackets.
         float pulse = 0.65F + 0.35F * (float) Math.sin(ageMs * 0.011);
         int tintAlpha = HoloState.clampByte(Math.round(34.0F * fade * pulse));
@@ -371,11 +389,13 @@
         // bottom-right
         sink.fill(sx + 16 + band - notch, sy + 16 + band - 1, sx + 16 + band, sy + 16 + band, bright);
         sink.fill(sx + 16 + band - 1, sy + 16 + band - notch, sx + 16 + band, sy + 16 + band, bright);
-        // Single soft outward ripple during the first 650 ms
-        if (ageMs < 650L) {
-            // The outline grows from 0 to 7 pixels past the ring as it fades; e.g. age 325 gives t
-            // 0.5, expand 4 (3.5 rounded) and alpha 95 at full fade.
-            float t = ageMs / 650.0F;
+        // Single soft outward ripple. It is brightest when it starts, so it waits for the fade-in
+        // to finish; otherwise the fade would swallow its strongest part.
+        long rippleAge = ageMs - PING_FADE_IN_MS;
+        if (rippleAge >= 0L && rippleAge < PING_RIPPLE_MS) {
+            // The outline grows from 0 to 7 pixels past the ring as it fades; e.g. age 475 is 325 ms
+            // into the ripple and gives t 0.5, expand 4 (3.5 rounded) and alpha 95.
+            float t = rippleAge / (float) PING_RIPPLE_MS;
             int expand = Math.round(t * 7.0F);
             int rAlpha = HoloState.clampByte(Math.round((1.0F - t) * 190.0F * fade));
             int ripple = (rAlpha << 24) | (bright & 0xFFFFFF);
@@ -394,13 +414,12 @@
 
     /**
      * Draws a fixed-color fill, a 2-pixel accent top edge, and dimmer 1-pixel sides and bottom. It
-     * uses the slot ping's lifetime, fade and null-sink rule.
+     * uses the slot ping's lifetime, fade-in, fade-out and null-sink rule, so the box and the slot
+     * highlight appear and vanish together.
      */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0.0F, remain / 600.0F);
+        if (sink == null || ageMs < 0L || ageMs >= PING_LIFETIME_MS) return;
+        float fade = pingFade(ageMs);
         int bgAlpha = HoloState.clampByte(Math.round(216.0F * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235.0F * fade));
         int bg = (bgAlpha << 24) | 0x10141D;
@@ -416,12 +435,12 @@
     }
 
     /**
-     * ageMs is not bounded here: below 3400 alpha is 255, and the floor of 8 means ages of 4000 or
-     * more give alpha 8, not 0.
+     * Fades banner text in step with the banner box. ageMs is not bounded here: alpha is 255 from
+     * 150 through 3400 and for negative ages, and the floor of 8 means that age 0 and ages of 4000
+     * or more give alpha 8, not 0.
      */
     public static int fadeTextColor(int rgb, long ageMs) {
-        long remain = 4000L - ageMs;
-        float fade = remain < 600L ? Math.max(0.0F, remain / 600.0F) : 1.0F;
+        float fade = pingFade(ageMs);
         int alpha = Math.max(8, HoloState.clampByte(Math.round(255.0F * fade)));
         return (alpha << 24) | (rgb & 0xFFFFFF);
     }
@@ -435,6 +454,20 @@
         int g = Math.min(255, ((rgb >>> 8) & 0xFF) + 55);
         int b = Math.min(255, (rgb & 0xFF) + 55);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Opacity factor 0..1 shared by the slot highlight, the banner box and the banner text. Rises
+     * linearly from 0 at age 0 to 1 at age 150, stays 1 through age 3400, then falls linearly to 0
+     * at age 4000 and stays there.
+     */
+    private static float pingFade(long ageMs) {
+        // The draw helpers reject negative ages before asking; fadeTextColor does not, and its text
+        // is opaque for them.
+        if (ageMs < 0L) return 1.0F;
+        if (ageMs < PING_FADE_IN_MS) return ageMs / (float) PING_FADE_IN_MS;
+        long remain = PING_LIFETIME_MS - ageMs;
+        return remain < PING_FADE_OUT_MS ? Math.max(0.0F, remain / (float) PING_FADE_OUT_MS) : 1.0F;
     }
 
     /**
